In-app notifications are lost whenever no screen is listening. A notification that is sent while the slot is empty, such as during an activity change or while the app is in the background, is silently dropped. On top of that, unregistering clears the slot no matter who registered, so a screen that goes away after its successor has registered silences the successor. Notifications that arrive with nobody listening should be kept, up to a sensible limit, and shown to the next listener in the order they were sent. A leaving screen should also be able to unregister only itself.

Today `notification()` posts a runnable to the main handler. At run time that runnable reads the static `notificationListener`, and only if it is non-null does it build a `LocalNotificationData` and hand it over. The existing comment says so plainly: a notification sent while none is registered is dropped. The slot is a single static field. `registerNotificationListener` overwrites it, and `unregisterNotificationListener()` nulls it with no check on who is calling.

Put together, there are two ordinary ways to lose a notification. The first is a gap: a notification posted from the background player, or from a worker, runs while no activity is registered, and it vanishes. The second is an ordering problem in the activity lifecycle. The incoming screen usually registers before the outgoing screen finishes tearing down. When the outgoing screen then calls the no-argument unregister, it clears the newcomer's listener. From that moment every notification is dropped until something registers again.

For the gap, I want notifications that find the slot empty to be held, not discarded. Later, when a listener registers, they should be delivered oldest first. I keep them in an `ArrayDeque<LocalNotificationData>` and touch it only on the main thread. That is already where the listener is read and called, so no locking is needed. The queue needs a bound. Otherwise a long stretch in the background, with the player firing notifications, would pile up an unbounded backlog and then flood the next screen. I cap it at `MAX_PENDING_NOTIFICATIONS`, ten. When it is full, the oldest entry is discarded to make room, because the newest notifications are the ones still relevant.

Delivery on registration also has to happen on the main thread. So `registerNotificationListener` posts a flush through `mainHandler` and does not touch the deque directly. That raises an ordering question. Notification messages already queued on the handler ahead of the flush will run after the listener is set. If they delivered straight away, they would overtake older held entries. To prevent that, the runnable in `notification()` first flushes whatever is held. It delivers its own item directly only when a listener is present and the deque is empty afterwards. Otherwise it appends to the deque. This keeps strict send order no matter where the registration's flush message lands. If the flush runs and finds the deque already empty, it does nothing.

The flush loop is simple: while a listener is registered and the deque is not empty, poll the first entry and deliver it. The loop re-reads `notificationListener` on every pass. So if a listener unregisters from inside `onNotification`, the loop stops and the remaining entries stay held for the next listener. The notification currently being processed then sees either a null slot or a non-empty deque, and it joins the queue behind the held ones. A listener that calls `notification()` from inside its callback only posts another message, so there is no re-entry into the loop.

For the lifecycle problem, I considered changing `unregisterNotificationListener()` to take the listener. That would break every existing caller, so I leave the no-argument form exactly as it is. I add an overload that takes a `NotificationListener` and clears the slot only if it still holds that same instance, compared by reference. Screens can switch to the overload at their own pace. Callers of the old method keep today's behaviour. I also considered turning the slot into a list, like the playback listeners. That changes the meaning from "the activity showing notifications" to "everyone showing them", which would probably show each toast twice during a transition. The single slot stays.

One small shift is that the `LocalNotificationData` is now built whenever the message runs, not only when a listener exists, because it may need to be held. It is a plain data holder built from three arguments, so that costs nothing meaningful. The playback half of the class (`register`, `unregister`, `post`) is untouched.

Here is an example. No listener is registered, and `notification(d, "Saved", true)`, `notification(d, "Removed", true)` and `notification(d, "Failed", false)` run. Today all three runnables find a null slot and the user sees nothing. With the change, the deque holds Saved, Removed, Failed. The next `registerNotificationListener(l)` posts a flush, and `l` receives them in that order. With twelve notifications and no listener, the first two are discarded and the ten newest are delivered.

A lifecycle example: screen A registers `a`, then screen B registers `b`, and then A tears down. If A calls `unregisterNotificationListener()`, the slot becomes null, the same as today, and later notifications are held instead of lost. If A calls `unregisterNotificationListener(a)`, the slot still holds `b`, so the check fails and `b` keeps receiving notifications directly.

Comments have to follow the behaviour. The header comment at the top of the class describes the single slot and needs a sentence about holding. The doc on `notificationListener` says unregister clears it whoever calls it, which is now true only of the no-argument form. The comment inside `notification()` claims the notification is dropped, which will be false. I also need `java.util.ArrayDeque` among the imports.

A test under a Robolectric main looper should pin down four things. Notifications sent with no listener are delivered in send order after registration. The cap discards the oldest first. A message already queued when a listener registers does not overtake held entries. And the overload leaves a different listener in place while clearing its own.

@@ -4,7 +4,8 @@
  * in a list. post() fans each event out to a snapshot of that list, and register() replays the
  * service's current events to a newcomer, but only while the service field is non-null. A single
  * slot holds the notification listener, which receives the LocalNotificationData that
- * notification() builds.
+ * notification() builds. Notifications that find the slot empty are held, up to a limit, and
+ * handed in order to the next listener that registers.
  */
 package com.callavel.music;
 
@@ -14,6 +15,7 @@
 import com.callavel.music.backend.models.LocalNotificationData;
 import com.callavel.music.backend.player.BackgroundPlayerService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +37,21 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final List<PlaybackEventListener> listeners = new ArrayList<>();
     /**
-     * There is one slot: a second register call replaces the first listener, and unregister clears
-     * it whoever calls it.
+     * There is one slot: a second register call replaces the first listener, the no-argument
+     * unregister clears it whoever calls it, and the overload taking a listener clears it only if
+     * that listener still holds it.
      */
     private static NotificationListener notificationListener;
+    /**
+     * How many notifications are held while no listener is registered; past this, the oldest is
+     * discarded to make room.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 10;
+    /**
+     * Notifications that arrived while the slot was empty, oldest first. Touched only on the main
+     * thread.
+     */
+    private static final ArrayDeque<LocalNotificationData> pendingNotifications = new ArrayDeque<>();
 
     /**
      * The background player while it runs, else null.
@@ -51,19 +64,48 @@
 
     public static void registerNotificationListener(NotificationListener listener) {
         notificationListener = listener;
+        // Whatever arrived while the slot was empty goes to the newcomer, on the main thread and
+        // in the order it was sent.
+        mainHandler.post(PM::flushPendingNotifications);
     }
 
     public static void unregisterNotificationListener() {
         notificationListener = null;
     }
 
+    /**
+     * Clears the slot only if it still holds this listener, so a screen that goes away after its
+     * successor registered does not silence the successor.
+     */
+    public static void unregisterNotificationListener(NotificationListener listener) {
+        if (notificationListener == listener)
+            notificationListener = null;
+    }
+
     public static void notification(int drawable, String text, boolean success) {
-        // The listener is read when the message runs, not when notification() is called, so a
-        // notification sent while none is registered is dropped.
+        // The listener is read when the message runs, not when notification() is called. A
+        // notification that finds the slot empty is held until a listener registers; anything held
+        // earlier is delivered first so the order is kept.
         mainHandler.post(() -> {
-            if (notificationListener != null)
-                notificationListener.onNotification(new LocalNotificationData(drawable, text, success));
+            LocalNotificationData data = new LocalNotificationData(drawable, text, success);
+            flushPendingNotifications();
+            if (notificationListener != null && pendingNotifications.isEmpty()) {
+                notificationListener.onNotification(data);
+            } else {
+                if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS)
+                    pendingNotifications.pollFirst();
+                pendingNotifications.addLast(data);
+            }
         });
+    }
+
+    /**
+     * Delivers held notifications, oldest first, for as long as a listener is registered. Runs on
+     * the main thread; a listener that unregisters from inside onNotification leaves the rest held.
+     */
+    private static void flushPendingNotifications() {
+        while (notificationListener != null && !pendingNotifications.isEmpty())
+            notificationListener.onNotification(pendingNotifications.pollFirst());
     }
 
     /**
